Rework how `SetValueRealmLambda6` stores an object from a `RealmAny`. Today one private function unwraps the value, checks or copies the object, looks its reference up again and writes it, with one variable meaning first the caller's object and then its copy. The reference it writes is nullable, so a copy without a managed reference would still go to `realm_set_value` with no complaint. Separate finding the reference from writing it, and make a copy without a reference fail with an `IllegalStateException` before the property is touched. All other outcomes must stay as they are.

`invoke` does no work of its own at present. It forwards `value` and all four constructor properties to the private `setValue`, whose parameters `obj`, `key`, `updatePolicy` and `cache` have the same names as the properties and shadow them. Inside `setValue` the first parameter is widened to `Any` and cast straight back to `RealmAny`. None of this adds anything, because `invoke` already receives a `RealmAny` and the properties are in scope throughout the class.

The more serious weakness is in the data flow. `objValue` is a `var` that starts as the object supplied by the caller and, on the unmanaged path, is reassigned to the result of `RealmObjectCopier.copy`. Because of that reassignment, the code runs `RealmObjectLookup.find` a second time after the branches join. For a managed object the second lookup asks the same question again, although `dbValue` already holds the answer and has already passed the class info check.

That second lookup also loses information. Its result, `managedRef`, has the type `RealmObjectReference?`, and it reaches the boxing code without a null check. If the copy ever came back without a managed reference, the code would box null and carry on to `realm_set_value`. Most likely the property would then hold no object, and the caller would get no sign that the object passed in was not stored. I expect the copier to return a managed object in normal operation, so this is a broken assumption to surface and not an everyday case.

I want the types to express the two stages. `resolveReference` takes the unwrapped object and returns a non-null `RealmObjectReference` or throws. `writeReference` accepts only a non-null reference and deals with the arena and the native call. `invoke` then reads as the whole story: unwrap the value, check that `obj` is not closed, resolve the reference, write it. The copy gets its own function, `copyIntoRealm`, because it is the only path on which a reference can be absent after a lookup.

A smaller alternative is to keep `setValue` and put a null check in front of the boxing. That would stop the silent write, but it would keep the reassigned variable, the repeated lookup and the shadowing parameters. It would also place the check where both paths meet, although only the copy path can need it. Another option is to use `dbValue ?: RealmObjectLookup.find(objValue)` at the end, but that still yields a nullable value and still depends on `objValue` changing its meaning halfway through. Returning early from the managed branch removes both problems.

Take a managed object whose `classInfo` equals `obj.classInfo`. Under the present lines `dbValue` is non-null, the comparison passes, `find` runs again on the same object, and that second result is boxed. Under the new lines `find` runs once, the same comparison passes, and `dbValue` itself is returned and handed to `writeReference`. If the class infos differ, both versions throw the same `IllegalArgumentException` before any write, since neither the condition's meaning nor the message changes.

Now take an unmanaged object with `key` equal to 7. Both versions get null from the first `find`, fetch the schema from the class info of `obj`, and call the copier with the same mediator, schema, object, update policy and cache. If the copy has a reference, that reference is written in both cases. If it has none, the present lines box null and call `realm_set_value` for key 7, whereas the new lines throw an `IllegalStateException` reading "The object copied for property 7 has no managed reference." In that case `writeReference` is never entered, so no arena is opened and the property is not written. The copy itself has already been made by then, so undoing it is probably up to the surrounding write transaction.

The order of failures has to survive the restructuring. `asModel` still runs before `checkNotClosed`, so a `RealmAny` that does not yield an object fails first even when `obj` is closed as well. Dropping the explicit cast does not let other types through: a caller that reaches `invoke` through an unchecked function type still hits the parameter cast to `RealmAny`, which gives a `ClassCastException`. The comment that describes the old cast no longer fits, so it has to describe the unwrapping instead.

A few things follow from the split. The local `clsInfo` was shared by two branches that now live in different functions, so each reads `obj.classInfo` directly, and the `RealmClassInfo` import goes because the type is no longer named. The header comment should mention that a copy without a reference is refused, since that is the one outcome a caller could notice. The constructor and the signature of `invoke` stay as they are, and `setValue` is private, so no caller has to change.

Tests should pin down the managed path, the unmanaged path and the mismatch. A managed object should be stored without the copier being called, an unmanaged one should be copied with exactly the policy and cache given to the constructor, and a class info mismatch should throw without writing. The new case needs a copier result that has no reference, and it should assert both the `IllegalStateException` and that the property keeps its earlier value. Producing such a result probably takes a stubbed copier or lookup, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores an object held in a RealmAny into the property at key on obj. An unmanaged object is
  * first copied into the realm with the given update policy and cache, while a managed one is used
  * as is. The resulting managed reference is boxed in native memory and written through
- * realm_set_value.
+ * realm_set_value. A copy that turns out to have no managed reference is refused before the
+ * property is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,6 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import app.request2.RealmObjectLookup
 import io.realm.kotlin.types.RealmAny
-import app.bridge2.RealmClassInfo
 import app.bridge2.RealmObjectCopier
 import io.realm.kotlin.internal.RealmObjectReference
 import objects.SchemaSnapshot
@@ -28,56 +28,55 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(value: RealmAny) {
-        setValue(
-            value,
-            obj,
-            key,
-            updatePolicy,
-            cache
-        )
+        // Unwrapped first: a RealmAny that does not yield an object fails here, before anything
+        // is written.
+        val objValue: BaseRealmObject = value.asModel(BaseRealmObject::class)
+        obj.checkNotClosed()
+        writeReference(resolveReference(objValue))
     }
 
-    private fun setValue(
-        value: Any,
-        obj: RealmObjectReference,
-        key: Long,
-        updatePolicy: UpdatePolicy,
-        cache: Map<*, *>
-    ) {
-        // The value must be a RealmAny; any other type fails here with a ClassCastException
-        // before anything is written.
-        var objValue: BaseRealmObject = (value as RealmAny).asModel(BaseRealmObject::class)
-        obj.checkNotClosed()
+    // Returns the managed reference to store for objValue, or throws. The property itself is not
+    // written here.
+    private fun resolveReference(objValue: BaseRealmObject): RealmObjectReference {
         // Non-null means objValue is already managed. Null means it is unmanaged and must be
         // copied before it can be stored.
         val dbValue: RealmObjectReference? = RealmObjectLookup.find(objValue)
-        val clsInfo: RealmClassInfo = obj.classInfo
         if (dbValue != null) {
             // A managed object whose class info differs from the target's is rejected before
             // anything is written.
-            if (dbValue.classInfo != clsInfo) {
+            if (dbValue.classInfo != obj.classInfo) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 )
             }
-        } else {
-            // Unmanaged object: copy it into the realm first
-            val schema: SchemaSnapshot = clsInfo.schema()
+            return dbValue
+        }
+        return copyIntoRealm(objValue)
+    }
+
+    // Copies the unmanaged objValue into the realm and returns the reference of the copy.
+    private fun copyIntoRealm(objValue: BaseRealmObject): RealmObjectReference {
+        val schema: SchemaSnapshot = obj.classInfo.schema()
+        val managedRef: RealmObjectReference? = RealmObjectLookup.find(
             // The caller's update policy and cache are passed unchanged to the copy.
-            objValue = RealmObjectCopier.copy(
+            RealmObjectCopier.copy(
                 obj.mediator,
                 schema,
                 objValue,
                 updatePolicy,
                 cache
             )
+        )
+        // Going on with null would write the property without the object the caller passed in.
+        return checkNotNull(managedRef) {
+            "The object copied for property $key has no managed reference."
         }
-        // It is looked up again because objValue may now be the copy, and this reference is what
-        // gets written.
-        val managedRef: RealmObjectReference? = RealmObjectLookup.find(objValue)
+    }
 
+    // Boxes managedRef and writes it to the property at key on obj.
+    private fun writeReference(managedRef: RealmObjectReference) {
         // Native memory used for boxing lives only until the finally block closes the arena.
         val arena = JvmMemTrackingAllocator()
         try {
